Product-list handling in the content update service is harder to follow and change than it needs to be. The update handler repeats the same "check the list, note whether it has entries, store it" steps for the main and the newsflash response. The storing method builds categories and items inline, four levels deep. Any change to how a list is applied has to be made twice, with a risk that the two copies drift. Consolidate this so each list follows a single path. Stored data, broadcasts and the success and has-products flags must stay exactly as they are.

Today the update handler processes two responses one after the other. For each, when the error code is 0, it reads the product list into a local `pl`. If `pl` is not null, it sets `hasProducts` to true when `pl.length() > 0` and then calls `handleProductList` with a hard-coded type. The two copies differ only in the response object and the type, 0 for main and 1 for newsflash. The main copy carries a comment about empty arrays still being handled; the newsflash copy carries none. Both copies also call `getProductList()` a second time instead of passing `pl`. That is harmless if the getter is a plain accessor, which it probably is, but it is a small inconsistency that invites someone to "fix" only one copy.

`handleProductList` itself loops over groups. Inside each group it loops over categories and then over items, and the construction of each `GroupCategory` and `GroupItem` is written inline inside a null check inside a loop inside a null check inside a loop. The category block alone has nine setter calls plus the conditional `hidden` handling. The item block has its own conditional artist. This makes the group loop hard to scan, and the two builders cannot be looked at on their own.

I want one place that decides how a product list of a given type is applied and what it contributes to `hasProducts`. I also want two small builders that turn one JSON entry into a category or an item. The loops stay where they are, with their null checks and their `j` index as sort order, but each body becomes a single `cm.addGroupCategory(...)` or `cm.addItem(...)` call.

For the handler, the shared helper takes the context, the array and the type and returns a boolean. When the array is null it returns false and touches nothing, which matches today: a missing list skips `handleProductList`, so `checkMissing` and the downloads toggle do not run for that type. When the array is present, it calls `handleProductList` first and then returns `productList.length() > 0`. Today the length check runs before the call, but `handleProductList` only reads the array, so the length is the same either way. The handler then writes `hasProducts |= ...` for both responses. Plain assignment would be wrong: a main list with entries followed by an empty newsflash list must still leave `hasProducts` true. `|=` keeps the existing "only ever set to true" behaviour.

I considered having the helper set a field instead of returning a boolean. But `hasProducts` is a local of `handleMessage`, and a field would add state that lives across queued messages on the handler thread. A return value keeps it local. I also considered folding the null check into `handleProductList` itself. That would change a protected method's contract for anything that overrides or calls it, and it would mix "is there a list" with "store this list", so a separate private helper is cleaner.

For the builders, `createCategory` takes the group, the JSON object, the sort order and the type and returns a filled `GroupCategory`. `createItem` does the same for `GroupItem`. The setter order is kept exactly. For categories, `setGroupId(group.getId())` comes first, then the group, id, url, name, the two `== 1` flags, the conditional `hidden`, sort order and type. For items, the conditional artist sits between item id and name, and `setType` comes before `setSortorder`, as now. The existing explanatory comments move into the builders' Javadoc: `optInt` defaults to 0 so main_category and highlighted default to false, `hidden` is set only when present and not null, and the artist is set only when `interpret` holds a value.

Order matters for `group.getId()`. A comment in the group loop warns that the id is read only after `addProductGroup`. The builders are still called from inside the category and item loops, which come after `cm.addProductGroup(group)`. So the id is read at the same point as today and that warning stays accurate. The builders must not be called earlier, for example while the group itself is being built.

The only other change inside `handleProductList` is the local declarations. `GroupItem item` and `GroupCategory category` are no longer needed there. `cat` and `it` remain because the loops still cast each entry and null-check it before handing it to a builder. The `GroupItem` and `GroupCategory` imports stay in use through the builders, and `JSONArray` is still used everywhere, so no import changes.

Two examples for the handler. Suppose the main response succeeds with an empty product list and the newsflash response fails. Today `pl` is non-null with length 0, so `hasProducts` stays false and `handleProductList(context, ..., 0)` runs, calling `checkMissing(0)` and saving. With the helper, the array is handled the same way, the helper returns `0 > 0`, which is false, and `hasProducts |= false` leaves it false. Now suppose main succeeds with a one-entry list and newsflash succeeds with an empty one. Today the main block sets `hasProducts` to true and the newsflash block leaves it alone. With the helper, main returns true, newsflash returns false, and `true | false` stays true. In both cases the `has_products` extra on the updated broadcast is unchanged.

For a category entry such as `{"cat_id":"5","name":"Pop","main_category":1}` at index 2, the present inline code sets category id "5", name "Pop", main category true and highlighted false. It leaves `hidden` at the `GroupCategory` default and sets sort order 2. `createCategory(group, cat, 2, type)` produces the same object, and the loop hands it to `cm.addGroupCategory(group, ...)` exactly as before.

Nothing that callers observe changes. The started and updated broadcasts are sent at the same moments with the same extras. Error handling for non-zero codes is unchanged because the helper is only reached inside the `getErrorCode() == 0` branches. `handleProductList` keeps its protected signature. The stored type values 0 and 1 stay as literals at the call sites, matching the class comment.

A test should pin down the `has_products` and `success` extras for combinations of empty, missing and non-empty lists across the two responses. This matters most for "main non-empty, newsflash empty", which guards the `|=`. It should also check that a category without a `hidden` key keeps the default. Finally, it should check that an item whose `interpret` is JSON null gets no artist, so the moved conditionals are proven equivalent.

@@ -216,8 +216,6 @@
         JSONArray items;
         JSONObject cat;
         JSONObject it;
-        GroupItem item;
-        GroupCategory category;
 
         ContentManager cm = App.getContentManager();
 
@@ -252,24 +250,7 @@
 
                         if (cat != null) {
 
-                            category = new GroupCategory();
-                            category.setGroupId(group.getId());
-                            category.setGroup(group);
-                            category.setCategoryId(cat.optString("cat_id"));
-                            category.setUrl(cat.optString("path"));
-                            category.setName(cat.optString("name"));
-                            // optInt returns 0 for a missing flag, so main_category and
-                            // highlighted default to false.
-                            category.setMainCategory(cat.optInt("main_category") == 1);
-                            category.setHighlighted(cat.optInt("highlighted") == 1);
-                            // hidden is set only when present and not null; otherwise
-                            // GroupCategory keeps its own default.
-                            if (!cat.isNull("hidden")) {
-                                category.setHidden(cat.optInt("hidden") == 1);
-                            }
-                            category.setSortorder(j);
-                            category.setType(type);
-                            cm.addGroupCategory(group, category);
+                            cm.addGroupCategory(group, createCategory(group, cat, j, type));
                         }
                     }
                 }
@@ -281,22 +262,7 @@
 
                         if (it != null) {
 
-                            item = new GroupItem();
-                            item.setGroupId(group.getId());
-                            item.setGroup(group);
-                            item.setItemId(it.optLong("item_id"));
-                            // The artist is set only when interpret holds a value.
-                            if (!it.isNull("interpret")) {
-                                item.setArtist(it.optString("interpret"));
-                            }
-                            item.setName(it.optString("identifier"));
-                            item.setUrl(it.optString("detail"));
-                            item.setPreviewImageUrl(it.optString("preview"));
-                            item.setCategoryId(it.optString("category_id"));
-                            item.setType(type);
-
-                            item.setSortorder(j);
-                            cm.addItem(group, item);
+                            cm.addItem(group, createItem(group, it, j, type));
                         }
                     }
                 }
@@ -320,6 +286,63 @@
     }
 
     /**
+     * Handles the product list of one type when a response carries it and reports whether it holds
+     * at least one entry. An empty array is still handled, so checkMissing and the downloads toggle
+     * still run for that type, while a missing array leaves the stored list of that type untouched.
+     */
+    private boolean handleProductListIfPresent(Context context, JSONArray productList, int type) {
+        if (productList == null) {
+            return false;
+        }
+
+        handleProductList(context, productList, type);
+        return productList.length() > 0;
+    }
+
+    /**
+     * Builds one category of a group from its JSON entry. optInt returns 0 for a missing flag, so
+     * main_category and highlighted default to false. hidden is set only when present and not
+     * null; otherwise GroupCategory keeps its own default.
+     */
+    private GroupCategory createCategory(ProductGroup group, JSONObject cat, int sortorder, int type) {
+        GroupCategory category = new GroupCategory();
+        category.setGroupId(group.getId());
+        category.setGroup(group);
+        category.setCategoryId(cat.optString("cat_id"));
+        category.setUrl(cat.optString("path"));
+        category.setName(cat.optString("name"));
+        category.setMainCategory(cat.optInt("main_category") == 1);
+        category.setHighlighted(cat.optInt("highlighted") == 1);
+        if (!cat.isNull("hidden")) {
+            category.setHidden(cat.optInt("hidden") == 1);
+        }
+        category.setSortorder(sortorder);
+        category.setType(type);
+        return category;
+    }
+
+    /**
+     * Builds one item of a group from its JSON entry. The artist is set only when interpret holds
+     * a value.
+     */
+    private GroupItem createItem(ProductGroup group, JSONObject it, int sortorder, int type) {
+        GroupItem item = new GroupItem();
+        item.setGroupId(group.getId());
+        item.setGroup(group);
+        item.setItemId(it.optLong("item_id"));
+        if (!it.isNull("interpret")) {
+            item.setArtist(it.optString("interpret"));
+        }
+        item.setName(it.optString("identifier"));
+        item.setUrl(it.optString("detail"));
+        item.setPreviewImageUrl(it.optString("preview"));
+        item.setCategoryId(it.optString("category_id"));
+        item.setType(type);
+        item.setSortorder(sortorder);
+        return item;
+    }
+
+    /**
      * Processes one queued start per message on the update thread.
      */
     private class ServiceHandler extends Handler {
@@ -367,17 +390,8 @@
                     App.getPreferences().setMarket(response.getMarket());
                 }
 
-                JSONArray pl = response.getProductList();
-                if (pl != null) {
-                    // hasProducts becomes true if either list holds at least one entry. An empty
-                    // array is still handled, so checkMissing and the downloads toggle still run
-                    // for that type.
-                    if (pl.length() > 0) {
-                        hasProducts = true;
-                    }
-
-                    handleProductList(context, response.getProductList(), 0);
-                }
+                // hasProducts becomes true if either list holds at least one entry.
+                hasProducts |= handleProductListIfPresent(context, response.getProductList(), 0);
             }
             
             GetNewsflashConfigRequest newsflashConfigRequest =new GetNewsflashConfigRequest(App.getNewsflashSessionManager());
@@ -391,14 +405,7 @@
             		handleMainNewsflash(context, newsflashConfigResponse.getMain());
             	}
             	
-                JSONArray pl = newsflashConfigResponse.getProductList();
-                if (pl != null) {
-                    if (pl.length() > 0) {
-                        hasProducts = true;
-                    }
-
-                    handleProductList(context, newsflashConfigResponse.getProductList(), 1);
-                }
+                hasProducts |= handleProductListIfPresent(context, newsflashConfigResponse.getProductList(), 1);
             }
 
             Preferences prefs = App.getPreferences();
